A district stores a lights-on and a lights-off time, but only as raw text, so any code that needs to know whether the lights should be lit must convert both times and handle midnight itself. Let a district answer, for a given hour and minute, whether its lights are lit and how many minutes remain until they next switch. Schedules that run past midnight must work, equal times mean never lit, and 0000 to 2400 means always lit. A missing or unreadable time counts as the usual 1900 or 0600. Stored values must stay exactly as they are.

The district keeps its lighting schedule in two public strings, lightsOnTime and lightsOffTime, and offers nothing that interprets them. Position is treated differently: isInside takes a point and answers a question, so a caller never has to compare the four bounds itself. For the schedule, a caller gets two pieces of text and has to work out the rest.

That cost is already being paid outside the class. TickableBlocksManager builds a district from stored text and runs lightsOffTime through Converter.toInt to get a number, so the knowledge that this text is a clock reading lives in a caller. It probably does the same for the other time and then compares both with the game clock, which I would want to check before moving it over to anything new.

The format can be inferred from the constructor. When the stored text for the on time is the literal "null" it puts "1900" in its place, and for the off time it puts "0600". Those are hours and minutes on a 24-hour clock, and together they describe a night that begins in the evening and ends the next morning. So the most ordinary schedule is the one that crosses midnight.

That is where a simple comparison goes wrong. In minutes since midnight, 1900 is 1140 and 0600 is 360. At 23:15 the clock stands at 1395, which is past 1140 but not below 360, so asking for a time that is both after on and before off says the lights are out in the middle of the night. When on is later than off, the test has to be "after on, or before off". I want that rule written once, beside the fields it concerns.

I therefore give the district two public questions. areLightsOn takes an hour and a minute and returns whether the lights are lit. getMinutesUntilLightsSwitch takes the same arguments and returns how long the present state lasts, which suits code that would rather wait than ask again every minute. Both rest on one private rule, so they cannot disagree about which side of a boundary a minute falls on.

I considered turning the two fields into ints, which would make the comparison shorter. They are public and callers use them as text: DistrictZonePanel compares lightsOffTime with a value and passes it to a control. Changing the type would break that, and could drop the leading zero of "0600" from what is stored. Converting at the moment of the question leaves the fields alone.

I also considered accepting a single int such as 1930 in place of an hour and a minute. It resembles the stored text, but it invites mistakes, because a caller holding minutes since midnight or game ticks could pass either one and get a plausible wrong answer. Two arguments say what they are. I wrap them into one day, so a caller that adds an offset and arrives at 25:10 is answered for 01:10 instead of having to normalise first.

Unreadable text needs a decision, since setProperty stores both times exactly as given. If property 0x09 arrives as "null", the field holds that word today, while the String constructor would have replaced it with "1900". The bounds constructor leaves both times null as well. I do not want to alter what either path stores, so the fallback belongs in the reading: a time that cannot be read counts as its own default, and the other time keeps its value.

For that, the two default texts become named constants used both by the constructor and by the fallback. Their values are the same "1900" and "0600", so a district loaded from text with "null" in those places holds what it holds now. Sharing them means the time a loaded district receives and the time an unset district is judged by cannot drift apart.

What counts as readable is one to four digits, with surrounding spaces ignored, minutes no higher than 59 and a value no higher than 2400. Allowing fewer than four digits means "600" is still six o'clock if a leading zero has been lost. The price is that "19" reads as 00:19, not 19:00, which is what treating the text as a number implies anyway. Something like "1975" or "7pm" is not a clock time and falls back. I do the check with the standard library, because I have not confirmed what Converter.toInt returns for bad text and the fallback depends on telling bad text from midnight.

The ends need fixing too. The lights come on at the on minute and are already out at the off minute, so adjoining schedules do not overlap. Equal times give an empty span, meaning never lit. That leaves no obvious way to say "all day", so I keep 2400 as minute 1440 without folding it to 0: with "0000" and "2400" every minute from 0 to 1439 lies inside the span. In both of those cases there is no next switch, and the second question returns -1.

Worked through with the default pair, 23:15 is lit, and the time to the switch is 360 minus 1395 brought into one day, which is 405 minutes, or six hours and three quarters. At 12:00, minute 720, the lights are out and the wait is 420 minutes until 19:00. With "0800" and "1700", noon is lit and 23:15 is not. At present a caller gets only the strings in each of these cases.

Tests should pin down the boundaries first: with the defaults, 18:59 out, 19:00 lit, 05:59 lit and 06:00 out. Next come a daytime schedule, equal times, the "0000" to "2400" pair, and an on time of "2400". A district made from bounds alone should answer as 1900 to 0600, and so should one whose on time was set to "null", with the field still holding that word afterwards. The wait should never be 0, since a minute that equals a switch already belongs to the new state.

The surrounding comments need to follow. The class description should mention the schedule, the bounds constructor should say what its null times mean for these questions, and the remark in setProperty about storing values untouched should point to where bad text is handled. I leave the existing callers as they are; moving TickableBlocksManager over is a separate step, once its handling of equal or odd times has been compared with this.

@@ -3,7 +3,9 @@
  * IDs, lights-on and lights-off times, and pedestrian, traffic and emergency-service integers. It
  * converts to and from bracketed key=value text: toString writes the keys and the String
  * constructor reads them back, also accepting "cid" for the city ID. setProperty updates one field
- * by numeric ID, and isInside and the centre getters use the four bounds.
+ * by numeric ID, and isInside and the centre getters use the four bounds. areLightsOn and
+ * getMinutesUntilLightsSwitch read the two light times as a daily schedule that may run past
+ * midnight.
  */
 package com.lanravel.ptm2.dimension.virtual.types;
 
@@ -18,8 +20,22 @@
 import java.util.Objects;
 
 public class VDDistrict extends VDDataEntry {
+    /**
+     * The light times of a district that has none of its own, as 24-hour "HHmm" text.
+     */
+    public static final String DEFAULT_LIGHTS_ON_TIME = "1900";
+    public static final String DEFAULT_LIGHTS_OFF_TIME = "0600";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public int sbX, sbZ, fbX, fbZ, useType, districtType, cityID, pedestrians, traffic, emergencyServices;
-    public String name, lightsOnTime, lightsOffTime;
+    public String name;
+    /**
+     * 24-hour "HHmm" text such as "1900". The text is not checked when it is stored; the lights
+     * queries use the default time in place of one they cannot read.
+     */
+    public String lightsOnTime, lightsOffTime;
     public int masterID;
     /**
      * The list is only ever replaced as a whole: each parser builds a new list and assigns it
@@ -29,7 +45,8 @@
 
     /**
      * Only the bounds are set, truncated toward zero by the (int) cast. The name and both light
-     * times stay null, and the other ints stay 0.
+     * times stay null, and the other ints stay 0. While a light time is null, the lights queries
+     * use its default.
      */
     public VDDistrict(double sbX, double sbZ, double fbX, double fbZ) {
         super(VDMemoryIDs.DISTRICT.getID());
@@ -138,14 +155,14 @@
             // of its format.
             lightsOnTime = s11;
             if (lightsOnTime.equals("null")) {
-                lightsOnTime = "1900";
+                lightsOnTime = DEFAULT_LIGHTS_ON_TIME;
             }
         }
         String s12 = VDUtils.getValue(data, "slf");
         if (s12 != null) {
             lightsOffTime = s12;
             if (lightsOffTime.equals("null")) {
-                lightsOffTime = "0600";
+                lightsOffTime = DEFAULT_LIGHTS_OFF_TIME;
             }
         }
         String s15 = VDUtils.getValue(data, "ped");
@@ -169,7 +186,8 @@
             case 0x06 -> this.districtType = Converter.toInt(value);
             case 0x07 -> this.cityID = Converter.toInt(value);
             // Unlike the String constructor, this stores the name and both light times exactly as
-            // given, with no "null" replacement.
+            // given, with no "null" replacement. A light time that is not a clock time is dealt
+            // with when the schedule is read, in getLightsOnMinute and getLightsOffMinute.
             case 0x08 -> this.name = value;
             case 0x09 -> this.lightsOnTime = value;
             case 0x0a -> this.lightsOffTime = value;
@@ -224,6 +242,82 @@
                 masterID, childrenIDs, pedestrians, traffic, emergencyServices);
     }
 
+    /**
+     * Tells whether the district's lights are lit at the given time of day. They are lit from the
+     * lights-on minute up to, but not including, the lights-off minute, and an on time later than
+     * the off time runs past midnight. Equal times mean never lit, "0000" to "2400" means always
+     * lit.
+     * <p>
+     * The hour and minute are wrapped into one day, so 25:10 is taken as 01:10.
+     */
+    public boolean areLightsOn(int hour, int minute) {
+        return isLit(toMinuteOfDay(hour, minute), getLightsOnMinute(), getLightsOffMinute());
+    }
+
+    /**
+     * Returns the minutes from the given time of day until the lights next go on or off, or -1 if
+     * the schedule never switches them. A minute at which they switch already belongs to the new
+     * state, so the result is never 0.
+     */
+    public int getMinutesUntilLightsSwitch(int hour, int minute) {
+        int on = getLightsOnMinute();
+        int off = getLightsOffMinute();
+        // Covers both equal times and "0000" to "2400", which lie a whole day apart.
+        if (Math.floorMod(off - on, MINUTES_PER_DAY) == 0) {
+            return -1;
+        }
+
+        int now = toMinuteOfDay(hour, minute);
+        int next = isLit(now, on, off) ? off : on;
+        // The next switch may be tomorrow, which makes the plain difference negative.
+        return Math.floorMod(next - now, MINUTES_PER_DAY);
+    }
+
+    private static boolean isLit(int now, int on, int off) {
+        if (on <= off) {
+            return now >= on && now < off;
+        }
+        // The span crosses midnight, so it is the evening part or the morning part.
+        return now >= on || now < off;
+    }
+
+    private int getLightsOnMinute() {
+        int minute = parseClockTime(lightsOnTime);
+        return minute >= 0 ? minute : parseClockTime(DEFAULT_LIGHTS_ON_TIME);
+    }
+
+    private int getLightsOffMinute() {
+        int minute = parseClockTime(lightsOffTime);
+        return minute >= 0 ? minute : parseClockTime(DEFAULT_LIGHTS_OFF_TIME);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return Math.floorMod(hour * MINUTES_PER_HOUR + minute, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Converts "HHmm" text to minutes since midnight, or returns -1 if it is not a clock time.
+     * Leading zeros may be missing, so "600" is 06:00.
+     */
+    private static int parseClockTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String digits = time.trim();
+        if (!digits.matches("[0-9]{1,4}")) {
+            return -1;
+        }
+
+        int clock = Integer.parseInt(digits);
+        int hour = clock / 100;
+        int minute = clock % 100;
+        if (clock > 2400 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        // "2400" stays 1440 instead of becoming 0, so that "0000" to "2400" spans the whole day.
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public boolean isInside(double x, double z) {
         return VDUtils.inZone(x, z, sbX, sbZ, fbX, fbZ);
     }
